On the fee screen's photo section, asking to pick photos when every slot is already taken does not tell the user anything useful. The free-slot count comes out as zero, and the picker step throws an IllegalArgumentException inside the permission callback, which most likely crashes the screen. The user is also asked for storage permission first, for nothing. A full list should instead get a plain notice saying how many photos are allowed and that one must be deleted before adding more. Lists with free slots should keep behaving exactly as they do now.

Today `selectPics` asks RxPermissions for both storage permissions first. Only inside the `accept` callback, once `aBoolean` is true, does it call `calculateCountCanSelect(mAdapter, maxSelectCount)` and pass the result straight to `getPics(count, requestCode)`. `getPics` begins with an explicit guard: a count of 0 or less throws `IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSelectCount)`. The comment above that guard already admits the situation: when every slot is filled the count is 0 and the method throws instead of opening the picker.

The throw happens inside a `Consumer<Boolean>` passed to `subscribe` with no error consumer. RxJava therefore has nowhere local to deliver it. It most likely ends up in the global error handler and takes the process down. Even in the best case, the user taps "add", grants or has granted storage access, and then nothing sensible happens.

A full list is reachable. `calculateCountCanSelect` counts every item whose flag is not "00" and subtracts that from `maxSelectCount`. `updateUi` drops the trailing "00" item when the list reaches exactly one over the limit, so a full list holds `maxSelectCount` photos and no add tile. If the section offers any other entry point into `selectPics`, the count is 0. A second tap that arrives before the list refreshes gives the same result. I expect the section to have such a path, though that still has to be checked; either way the presenter should not depend on the view never calling it at the limit.

What I want is small and user-facing. When no slot is left, show a notice in the same style as the existing permission dialog, with the limit in the message, and stop there. When slots are free, nothing changes: the same permission request, the same count, the same picker with the same options.

The notice belongs in `selectPics`, before the permission request, not in `getPics`. Checking first means a full list never triggers a permission prompt at all. Prompting for storage access that cannot be used is pointless and slightly alarming. It also keeps `getPics` as it is. Its guard stays a real precondition for anyone who calls it in a way that gets around `selectPics`, and only its comment changes: the full-list case is now handled before it is reached, so the guard is a backstop rather than the expected path.

I also check the count again inside `accept`, after permission is granted. The permission dialog is a separate system screen, and the adapter's list can change while it shows, for example through `updateUi` or `deleteFromUi` running off another result. Counting again there costs one loop over the list. If the second count is 0 or less, the same notice is shown instead of calling `getPics`. Computing the count once up front and capturing it in the callback would be simpler, but it would carry a possibly stale number into the picker's `maxSelectable`.

I considered making `getPics` quietly return on a non-positive count instead of throwing. The existing code chose a loud failure for a bad argument, though, and silently doing nothing would leave the user with the same dead tap. The notice has to come from the place that knows why the count is zero, and that is `selectPics`.

The notice itself is a private method placed next to `showMissingPermissionDialog` and built the same way: an `AlertDialog.Builder` on `getContext()`, title "提示", and a message built from `maxSelectCount`: "最多只能选择" + maxSelectCount + "张图片，请删除后再添加。". It has a single "知道了" button with a null listener. There is nothing to confirm, so no negative button and no `setCancelable(false)`; the user may dismiss it any way they like. No new import is needed, because `AlertDialog` is already imported and used.

Edge cases. `calculateCountCanSelect` can return a negative number if the list somehow holds more non-"00" items than the limit. The `<= 0` test covers that and shows the notice instead of the exception. A caller that passes `maxSelectCount` of 0 would get a message that says zero photos are allowed. That is odd wording, but it is honest and no worse than the exception it replaces. The "00" placeholder is not counted as a taken slot, so a list of eight photos plus "00" with a limit of nine still gives 1 and opens the picker as before.

Take the first example, a limit of 9 and nine photos with no "00" item. Under the present code, `selectPics` requests permissions. If they are granted, the count is 9 − 9 = 0, and `getPics(0, requestCode)` throws "maxSeclectCount must be > 0, and now is 0" inside the subscriber. Under the new code, the first check sees 0, shows the dialog reading 最多只能选择9张图片，请删除后再添加。, and returns. No permission request is made and no `Matisse` call happens.

The second example is a limit of 9 with three photos and a "00" item. The count is 9 − 3 = 6 in both versions. The early check passes, the permission request goes out, the recount inside `accept` still gives 6, and `getPics(6, requestCode)` opens the picker with `maxSelectable(6)` and `countable(true)`, exactly as now. If permission is refused, `showMissingPermissionDialog` runs as before.

Other places need their comments corrected. The class header says `selectPics` counts free slots from the adapter list and should now also say that a full list gets a notice instead of the picker. The comment in `getPics` says a full list makes it throw, which is no longer the path a full list takes through `selectPics`. The comment inside `accept` should say the slots are counted again because the list may have changed. `updateUi`, `deleteFromUi`, the upload and the fee requests have nothing to do with this and stay as they are. The public signature of `selectPics` is unchanged, so the section keeps calling it exactly as before.

A test would cover three things with a stubbed adapter list. A full list shows the limit notice and never reaches the permission request or the picker. A list with free slots still requests permission and opens the picker with the remaining count. A list that becomes full between the request and a granted result shows the notice rather than throwing. The dialog text should be pinned with the limit filled in, so a later reword cannot drop the number.

@@ -2,10 +2,10 @@
  * Backs the loan-application service-fee screen. It sets up the fee list, runs an image picker
  * that first asks for storage permission, keeps an image adapter's list in step with picks and
  * deletions, uploads chosen files and wraps the fee-related requests. The adapter's data list is
- * the shared state: selectPics counts free slots from it, updateUi puts picked photos at its
- * front, and deleteFromUi removes one and restores the trailing item flagged "00". getPics starts
- * the picker with forResult, so the chosen paths come back to the host activity, not to this
- * presenter.
+ * the shared state: selectPics counts free slots from it and, when none are left, tells the user
+ * the limit instead of opening the picker, updateUi puts picked photos at its front, and
+ * deleteFromUi removes one and restores the trailing item flagged "00". getPics starts the picker
+ * with forResult, so the chosen paths come back to the host activity, not to this presenter.
  */
 package com.garmelor.employee.home.scb_three.workbench.presenter;
 
@@ -93,8 +93,9 @@
      * @param maxSelectCount 最多可选图片数量
      */
     private void getPics(int maxSelectCount, int requestCode){
-        // maxSelectCount comes from calculateCountCanSelect, so when every slot is already filled
-        // it is 0 and this throws instead of opening the picker.
+        // maxSelectCount comes from calculateCountCanSelect. selectPics checks for a full list and
+        // shows a notice first, so this check only guards against a count of 0 or less slipping
+        // through some other way.
         if (maxSelectCount <= 0) {
             throw new IllegalArgumentException("maxSeclectCount must be > 0, and now is " + maxSelectCount);
         }
@@ -135,6 +136,19 @@
                 .show();
     }
 
+    /**
+     * 图片数量已达上限弹框
+     */
+    private void showSelectLimitDialog(int maxSelectCount) {
+        // Shown instead of the picker when no slot is free. There is nothing to confirm, so a
+        // single button closes it and the dialog may also be dismissed by back or outside touch.
+        new AlertDialog.Builder(getContext())
+                .setTitle("提示")
+                .setMessage("最多只能选择" + maxSelectCount + "张图片，请删除后再添加。")
+                .setPositiveButton("知道了", null)
+                .show();
+    }
+
 
     /**
      * Sets up a vertical fee list with a 7dp divider in color_EEEEEE and an empty-state layout,
@@ -209,6 +223,12 @@
      * @param requestCode 请求码
      */
     public void selectPics(LoanOrderAddMaterialAdapter mAdapter, int maxSelectCount, int requestCode){
+        // When every slot is already taken there is nothing to pick, so the user is told the limit
+        // and neither the permission request nor the picker is started.
+        if (calculateCountCanSelect(mAdapter, maxSelectCount) <= 0) {
+            showSelectLimitDialog(maxSelectCount);
+            return;
+        }
         // getContext() must be a BaseActivity and mView a BaseSection, or the casts throw. The
         // subscription is handed to the view's addDisposable instead of this presenter's.
         RxPermissions permissions = new RxPermissions((BaseActivity) getContext());
@@ -218,10 +238,15 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         // Both storage permissions must be granted for aBoolean to be true. Only
-                        // then are the free slots counted and the picker opened.
+                        // then are the free slots counted again, since the list may have changed
+                        // while the request was showing, and the picker opened if any are left.
                         if (aBoolean) {
                             int count = calculateCountCanSelect(mAdapter,maxSelectCount);
-                            getPics(count, requestCode);//已经通过sdcard的读写权限申请
+                            if (count <= 0) {
+                                showSelectLimitDialog(maxSelectCount);
+                            } else {
+                                getPics(count, requestCode);//已经通过sdcard的读写权限申请
+                            }
                         }else {
                             showMissingPermissionDialog();
                         }
